Duration texts for Chinese users pick Simplified or Traditional unit words from the locale, but today the region overrides an explicit script. A locale such as zh-Hans-HK, a Hong Kong user who asked for Simplified characters, gets Traditional words like 小時 and 分鐘. Only Hant is checked, so a Hans script is never honoured. The script subtag, when present, should decide the character set, with the region used only when no script is given. Existing locales such as zh_TW, zh_CN, zh-Hant and plain zh must keep their current output.

The unit words used by convertTime come from unitsOf. For a Chinese locale it reads the country and the script and treats the locale as Traditional when the country is TW, HK or MO, or when the script is Hant. These are joined with a single OR, so the region and the script count equally. A locale that names its script as Hans but carries a Traditional region still passes the region test and gets the zh_TW table. The script subtag exists for exactly this case: someone in Hong Kong who reads Simplified characters. Ignoring it is a real defect.

Here is an example. Take Locale.forLanguageTag("zh-Hans-HK") and 5400000 milliseconds. The language is "zh", the country "HK" and the script "Hans". Under the present condition the country matches, so the result is "1小時30分鐘". With the script taking precedence, the same input gives "1小时30分钟". The same happens for zh-Hans-TW and zh-Hans-MO. A locale like zh-Hant-CN is already Traditional today through the Hant check and stays that way. The sign-in time-limit message passes the user's locale into convertTime, so users with such a locale see the wrong script in that answer today.

I want the rule to be explicit. If the script is Hant, the locale is Traditional. If the script is Hans, it is Simplified. Only when neither is given does the region decide, with TW, HK and MO meaning Traditional and every other region, or none, meaning Simplified. I am putting this in a small private predicate next to unitsOf instead of growing the inline boolean. A three-way precedence reads badly as one chained expression, and the predicate gives me a place to document the rule. unitsOf keeps its null check, its language switch and its getOrDefault fallback for non-Chinese languages.

There is a shortcut the existing code almost invites: append "&& !"Hans".equals(locale.getScript())" to the country test. It would work, but it hides the precedence inside a boolean expression that already mixes two concerns. Separate early returns for each script value make the order obvious and easy to check against the documentation. Mapping whole language tags to tables would be overkill too. The UNITS map is keyed by language, plus one zh_TW key, and that keying stays as it is. Only the choice between the two Chinese keys changes.

On edge cases, Locale normalises script subtags to title case and countries to upper case. So "zh-hans-hk" given as a tag still yields "Hans" and "HK", and plain string comparison is enough. A Chinese locale with some other script, such as Latn, has no Han script preference. It falls through to the region test, which matches what it gets today. A null locale still returns the Simplified table before the predicate is ever reached. Non-Chinese locales never reach it either. Locales without a script, such as zh_TW, zh_HK, zh_CN or bare zh, take the region branch and get the same table as now. So the only outputs that change are those for Hans with a Traditional region.

Two comments need updating alongside the logic. The comment on UNITS says the map is keyed by language with "zh_TW" for Traditional Chinese. It should say how that key is chosen, since the rule is no longer obvious from one line. The convertTime documentation talks about "words of the locale's language" and should mention that for Chinese the script is chosen by subtag first and region second. Callers can rely on that, because it affects what the user reads.

Nothing about the numbers changes. The day, hour, minute and second split, the skipping of zero parts, the separator and the zero-seconds fallback all stay as they are. formatTime, the week and month start timestamps and randomTimeIn are untouched.

A test should pin down the precedence in both directions. zh-Hans-HK with 5400000 should give "1小时30分钟" and zh-Hant-CN should give "1小時30分鐘". The script-less cases should also be covered: zh_TW and zh_HK give Traditional, and zh_CN, zh_SG and bare zh give Simplified. One case with an unrelated script, such as zh-Latn-TW, should still come out Traditional by region, and a null locale should still give the Simplified words.

@@ -28,7 +28,8 @@
 
     /**
      * Unit words for day, hour, minute and second, and the separator between parts, keyed by
-     * language ("zh_TW" for Traditional Chinese). Unknown languages use Simplified Chinese.
+     * language ("zh_TW" for Traditional Chinese, chosen by a Hant script, or by a Taiwan, Hong Kong
+     * or Macau region when no script is given). Unknown languages use Simplified Chinese.
      */
     private static final Map<String, String[]> UNITS = new HashMap<>();
 
@@ -79,7 +80,8 @@
     /**
      * A duration in milliseconds as words of the locale's language, leaving out zero parts: 20000
      * gives "20秒", 5400000 gives "1小时30分钟" (en: "1 h 30 min"). Less than a second, or null,
-     * gives zero seconds.
+     * gives zero seconds. For Chinese, an explicit script (Hans or Hant) decides between Simplified
+     * and Traditional words; only without one does the region decide.
      */
     public static String convertTime(Long millis, Locale locale) {
         String[] units = unitsOf(locale);
@@ -107,11 +109,25 @@
         }
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                    || "Hant".equals(locale.getScript());
-            return traditional ? UNITS.get("zh_TW") : UNITS.get("zh");
+            return isTraditionalChinese(locale) ? UNITS.get("zh_TW") : UNITS.get("zh");
         }
         return UNITS.getOrDefault(language, UNITS.get("zh"));
     }
+
+    /**
+     * Whether a Chinese locale is written in Traditional characters. An explicit script wins over
+     * the region, so zh-Hans-HK stays Simplified and zh-Hant-CN is Traditional; without a Hans or
+     * Hant script, Taiwan, Hong Kong and Macau use Traditional and every other region Simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
